When the server rejects a device name as already used, the dialog's button only closes it. The user is left with an unmarked field and no keyboard. The name field should keep showing the reason, and pressing the button should let the user type another name straight away.

In the NOT_UNIQUE_DEVICE_NAME case the handler formats the entered name into a message and passes it to DialogUtils.showTextDialog with null as the last argument. The button is worded as an invitation to add another name, yet nothing is attached to it. Once the dialog is gone, so is the explanation, and the user has to tap the field to start correcting it.

The pieces for a better ending are already at hand. showKeyboardDelayed posts a ShowKeyboardRunnable for the device name field with a 200 ms delay, which suits this moment too, because the dialog gets time to close before the keyboard opens. I put the message on the field with setError as soon as the rejection is handled, not when the button is pressed, so it is there even if the dialog is dismissed some other way. Clearing the typed name is an alternative, but a small variation of it is often what the user wants, so the text stays.

Suppose the user enters "Phone" and it is taken. Today the dialog shows the formatted message, the button runs no listener, and this branch leaves the field unmarked. With the change the same dialog appears, the field carries the same message as its error, and the button schedules the keyboard for that field 200 ms later. If the button is pressed after the fragment's view is gone, binding is probably null by then, so the click path checks it and does nothing; showKeyboardDelayed itself dereferences binding without a check.

The comment saying the button has no listener becomes false and needs rewording. I still have to confirm that showTextDialog accepts a two-argument click listener in its last position, and that submitting a valid name clears the field's error. A test should pin down that a duplicate name sets the formatted message on the field, that the button brings up the keyboard, and that a press without a view is harmless.

@@ -98,6 +98,16 @@
         sendRegisterDeviceRequest(binding.deviceNameEditText.getText(), firebaseToken, "ANDROID", true);
     }
 
+    /**
+     * Lets the user correct the name after a dialog has closed. The dialog can outlive the view, in
+     * which case there is no field left to return to.
+     */
+    private void returnToDeviceName() {
+        if (binding != null) {
+            showKeyboardDelayed();
+        }
+    }
+
     private void showKeyboardDelayed() {
         binding.deviceNameEditText.postDelayed(new KeyboardUtils.ShowKeyboardRunnable(getActivity(), binding.deviceNameEditText.getEditText()), 200L);
     }
@@ -157,8 +167,9 @@
 
         @Override
         public void handleError(RegisterDeviceResponse response) {
-            // NOT_UNIQUE_DEVICE_NAME formats the entered name into the message, with a button that
-            // has no listener, leaving the user here to pick another name.
+            // NOT_UNIQUE_DEVICE_NAME formats the entered name into the message, which is shown both
+            // in a dialog and as the field's error. The dialog button brings the keyboard back so
+            // the user can pick another name.
             // DEVICE_REGISTRATION_FAILED offers a retry that restarts from the first step. Other
             // codes use the generic error dialog.
             switch (response.getErrorCode()) {
@@ -167,7 +178,9 @@
                         String message = String.format(DeviceRegistrationFragment.this.requireActivity().getResources()
                                 .getString(R.string.error_msg_device_exist), binding.deviceNameEditText.getText());
                         String buttonText = DeviceRegistrationFragment.this.requireActivity().getString(R.string.dialog_button_add_another);
-                        DialogUtils.showTextDialog(DeviceRegistrationFragment.this.getActivity(), message, buttonText, null);
+                        binding.deviceNameEditText.setError(message);
+                        DialogUtils.showTextDialog(DeviceRegistrationFragment.this.getActivity(), message, buttonText,
+                                (dialog, which) -> DeviceRegistrationFragment.this.returnToDeviceName());
                         break;
                     }
                 case DEVICE_REGISTRATION_FAILED:
